The session tracking knows how many sessions there have been and when the user last interacted, but not when the current session began. Callers can therefore not tell a session of a few seconds from one that has been running for an hour; all they can compare is counter values. Please make the start time of the current session and its length so far available to callers. Idle time after the latest interaction must not count as session length, and an unknown start should give zero. Counting, the 30 minute rule and login detection must stay as they are.

The session state currently consists of a counter, the timestamp of the last interaction and the session number in which a login was last seen. updateSessionTracking compares the current time with the last interaction. If the gap is greater than 1800000 ms, it increments currentSessionValue and stores it. That branch is the only place where the code decides that a new session begins, and it keeps nothing about that moment except the higher number.

The start cannot be derived afterwards from what is stored. The interaction timestamp is refreshed on every call, even within a live session, so the moment the session began is overwritten by the next interaction. Suppose the counter is 5, the last interaction is at 1000000 and the tracking runs at 2900000. The gap is 1900000, so the counter becomes 6. If the tracking runs again at 3500000, the gap is only 600000 and the session continues, but 2900000 is no longer stored anywhere.

I therefore want a fourth persisted value, written inside the existing branch next to setSessionValue(currentSessionValue). It takes currentTimestamp, the same reading that the gap was computed from, so the start and the timeout decision cannot disagree. The alternative would be to write it in setSessionValue, but that setter is the wrong hook. The geek screen calls addToSessionValue(10), which probably goes through the same setter, and moving the counter by hand does not mean that the user has started a new session.

The length needs an end point, and there are two candidates: the current time or the last interaction. With the current time, a session whose user left 20 minutes ago would keep growing, and an expired session would keep growing until the tracking next ran. The last interaction avoids both, and the 30 minute window is already measured from it. So getSessionDurationMillis returns the last interaction minus the start. In the example it returns 0 right after the call at 2900000 and 600000 after the call at 3500000, while getSessionStartTimestamp stays at 2900000. Today neither number is available to a caller.

The boundary follows the existing comparison, which I leave alone. If the next call comes at 5300000, the gap is exactly 1800000, the session survives, and its length becomes 2400000. If it comes at 5300001 instead, the gap is 1800001, so the counter goes from 6 to 7, the start becomes 5300001 and the length drops back to 0.

Two cases need a defined answer. An installation that already has a live session when this code first runs has no recorded start, because the branch is not entered until the next timeout. The start getter then returns 0, and the duration getter must check for that value, since subtracting 0 would report the whole last-interaction timestamp as a length. I prefer 0 to inventing a start in the middle of a session. A fresh installation does not have this problem, because its first call always counts as a new session. The other case is a device clock that is set back during a session, which can leave the last interaction before the start. The difference is then negative, and coerceAtLeast(0L) turns it into 0.

The new value gets its own key, so the stored counter, interaction timestamp and login session number keep their keys and meaning. isLoggedInThisSession still compares only the two session numbers. The header comment speaks of three shared keys and names isLoggedInThisSession as their reader, so it has to mention the start timestamp and the new reader as well.

A test should control the time that updateSessionTracking sees and pin down the sequence above: the start stays fixed across calls within a session, the length follows the latest interaction, and a gap of 1800001 resets both while a gap of 1800000 does not. It should also check that the length does not change when time passes without a tracking call, that a missing start gives 0 even when an interaction timestamp is stored, and that a clock set back gives 0 rather than a negative value.

@@ -3,11 +3,11 @@
  * SharedPreferences, and also exposes remote config values with local fallbacks. Every typed
  * getter and setter funnels through a small set of private helpers that look up the application
  * context on each call, swallow any exception, and return the caller's default when no preferences
- * are available. Session state is shared through three keys: a session counter, the last
- * interaction timestamp and the session number in which a login was last seen.
- * updateSessionTracking advances these, and isLoggedInThisSession reads them afterwards. Remote
- * config getters create a fresh wrapper per call and fall back to a hard-coded value when no
- * wrapper is returned.
+ * are available. Session state is shared through four keys: a session counter, the start timestamp
+ * of the current session, the last interaction timestamp and the session number in which a login
+ * was last seen. updateSessionTracking advances these, and isLoggedInThisSession and
+ * getSessionDurationMillis read them afterwards. Remote config getters create a fresh wrapper per
+ * call and fall back to a hard-coded value when no wrapper is returned.
  */
 package app.prefs
 
@@ -261,6 +261,11 @@
 	private const val PREF_LOGIN_STATUS_LAST_LOGGED_IN_SESSION_NUMBER = "prefs.login_status_last_loggged_in_session_number"
 	
 	private const val PREF_SESSION_LAST_INTERACTION_TIMESTAMP = "prefs.session_last_interaction_timestamp"
+	
+	/**
+	 * Holds the time at which updateSessionTracking detected the start of the current session.
+	 */
+	private const val PREF_SESSION_START_TIMESTAMP = "prefs.session_start_timestamp"
 
 	// 1 sec with experimental features enabled, 10 mins otherwise
 	@JvmStatic
@@ -318,6 +323,9 @@
 		if ((currentTimestamp - lastInteractionTimestamp) > 1800000L) {
 			currentSessionValue++
 			setSessionValue(currentSessionValue);
+			// The start is written only here, so it stays fixed while the session is alive. Changing
+			// the counter through its setters does not move it.
+			setLongPref(PREF_SESSION_START_TIMESTAMP, currentTimestamp)
 		}
 		
 		// The interaction timestamp is refreshed on every call, even within a live session. The 30
@@ -349,6 +357,30 @@
 		val lastLoggedInSessionNum: Long = getLongPref(PREF_LOGIN_STATUS_LAST_LOGGED_IN_SESSION_NUMBER, -1L)
 		val currentSessionNum: Long = getSessionValue()
 		return (currentSessionNum == lastLoggedInSessionNum)
+	}
+	
+	/**
+	 * @return start of the current session in milliseconds, 0 if no start has been recorded yet
+	 */
+	@JvmStatic
+	 fun getSessionStartTimestamp(): Long {
+		return getLongPref(PREF_SESSION_START_TIMESTAMP, 0L)
+	}
+	
+	/**
+	 * @return milliseconds between the start of the current session and its latest interaction,
+	 * 0 if no start has been recorded yet
+	 */
+	@JvmStatic
+	 fun getSessionDurationMillis(): Long {
+		val startTimestamp: Long = getSessionStartTimestamp()
+		if (startTimestamp == 0L) {
+			return 0L
+		}
+		// Measured up to the latest interaction rather than the current time, so idle time does not
+		// count. A clock that was set back could give a negative difference, which becomes 0.
+		val lastInteractionTimestamp: Long = getLongPref(PREF_SESSION_LAST_INTERACTION_TIMESTAMP, 0L)
+		return (lastInteractionTimestamp - startTimestamp).coerceAtLeast(0L)
 	}
 	
 	/*
